When the list opens, the language it starts on comes from the saved setting or, if nothing is saved yet, from the device language. If that code is not one of the offered languages (for example "de", or a regional form like "pt_BR"), no row is checked. Pressing confirm without tapping a row then saves and applies that unsupported code anyway.

The screen should always open with exactly one offered language checked:
- the matching one if there is an exact or regional match,
- otherwise the first language in the list.

That way confirm can only ever store a language the app actually offers.

Today `initAllComponents` reads "app_system_language", using `SystemTools.getSystemLanguage()` as the default. It passes the result straight to `drawSelectIcon`. That method clears every row and checks only the row whose tag equals the code. Then, unconditionally, it sets `myLanguage` to the code. The existing comment already admits the consequence: if the code is not a key of `LANGUAGEMAP`, no row is checked, yet `myLanguage` still holds it. `doClickRightButton` saves `myLanguage` under "app_system_language", calls `SystemTools.initSystemLanguage` with it and broadcasts `ACTION`. So a user who only opens the screen and confirms writes an unsupported code into settings. The screen also gives no visual hint of which language is active.

The device language is the likely source of such codes. It probably comes back as something like "de", "zh", "pt_BR" or a hyphenated "zh-TW", none of which are keys. A row tap is never the source, because every tag is a map key.

I want the starting code mapped onto a listed key before it reaches `drawSelectIcon`. I will add a private `resolveListedLanguage`:
- A null or empty code falls back to the first map key.
- Hyphens are turned into underscores, and an exact key is returned as is.
- Otherwise the base language, the part before the first underscore, is tried as a key.
- Failing that, the first key sharing that base wins.
- Failing that, the first entry of `LANGUAGEMAP` is used, which is "en".

A small `baseLanguage` helper finds the part before the first underscore with `indexOf` rather than `split`. `split` can yield an empty array for a string like "_", and indexing it would throw.

Fixing this inside `drawSelectIcon` would be the wrong place. That method serves both the initial state and clicks, and clicks already pass valid tags. Keeping it a plain "check this code" routine and resolving only at the one call site that takes outside input is clearer.

Saving the resolved code right away would break the rule that nothing is saved before confirm, so I keep that rule. The resolved value lives only in `myLanguage` until the user presses confirm.

Examples:
- Nothing saved and device language "de": today `myLanguage` becomes "de", all rows are unchecked, and confirm stores "de". With the change, "de" has no exact, base or prefix match, so English is checked and `myLanguage` is "en".
- Device language "pt_BR": today it is unchecked and stored verbatim. Now the base "pt" is a key, so Português is checked.
- "zh-TW": normalises to "zh_TW", an exact key.
- A bare "zh": matches no key directly, so the first key with base "zh", "zh_CN", is chosen.
- An already supported saved code such as "fr": behaves exactly as before.

Callers elsewhere read `LANGUAGEMAP` directly. I leave the map and its order untouched, so they keep getting the same entries. The order of the map now also matters for the fallback, because "first entry" means "en". That follows from the `LinkedHashMap` insertion order the comment already relies on.

Comments must follow the change:
- The `myLanguage` comment should say the starting value is mapped to a listed code.
- The comment at the call site in `initAllComponents` describing the "no row is checked" case becomes false and must describe the resolution instead.
- The `drawSelectIcon` comment's "and none otherwise" should note that callers only pass listed codes.

A test should pin down:
- exact keys return themselves;
- "pt_BR" gives "pt";
- "zh-TW" gives "zh_TW";
- "zh" gives "zh_CN";
- "de", "", "_" and null give "en";
- after start-up with an unsupported saved code, exactly one row carries the check drawable, and pressing confirm stores a key of `LANGUAGEMAP`.

@@ -54,8 +54,8 @@
     };
     private LinearLayout llLanguage;
     /**
-     * Code of the checked row; set only by drawSelectIcon, first to the saved or system language,
-     * and read when confirm is pressed.
+     * Code of the checked row; set only by drawSelectIcon, first to the saved or system language
+     * mapped to a listed code, and read when confirm is pressed. It is always a LANGUAGEMAP key.
      */
     String myLanguage;
     private SettingTools settingTools;
@@ -79,9 +79,10 @@
             Map.Entry<String, String> entry = iterator.next();
             llLanguage.addView(createLanagueText(entry.getKey()));
         }
-        // Runs after all rows exist because drawSelectIcon walks the container's children. If the
-        // saved code is not in the map, no row is checked, but myLanguage still takes that code.
-        drawSelectIcon(selectLang);
+        // Runs after all rows exist because drawSelectIcon walks the container's children. A saved
+        // or system code that is not in the map is first mapped to a listed code, so one row is
+        // always checked and confirm never stores a language the list does not offer.
+        drawSelectIcon(resolveListedLanguage(selectLang));
     }
 
     @Override
@@ -142,11 +143,42 @@
     }
 
     /**
+     * Maps a saved or system language code to a key of LANGUAGEMAP. Hyphens are read as
+     * underscores; an exact key wins, then the key equal to the base language (the part before
+     * '_'), then the first key with that base language, and otherwise the first entry of the map.
+     */
+    private String resolveListedLanguage(String code) {
+        String fallback = LANGUAGEMAP.keySet().iterator().next();
+        if (code == null || code.length() == 0) {
+            return fallback;
+        }
+        String normalized = code.replace('-', '_');
+        if (LANGUAGEMAP.containsKey(normalized)) {
+            return normalized;
+        }
+        String base = baseLanguage(normalized);
+        if (LANGUAGEMAP.containsKey(base)) {
+            return base;
+        }
+        for (String key : LANGUAGEMAP.keySet()) {
+            if (baseLanguage(key).equals(base)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
+
+    private String baseLanguage(String code) {
+        int cut = code.indexOf('_');
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
+
+    /**
      * 在选中的语言后显示勾选图标，并记录选中的语言
      */
     private void drawSelectIcon(String tag) {
-        // Every row is reset on each pass. Map keys are unique, so exactly one row is checked when
-        // the tag matches a code, and none otherwise.
+        // Every row is reset on each pass. Map keys are unique and callers pass only listed codes
+        // (row tags or the result of resolveListedLanguage), so exactly one row is checked.
         for (int i = 0; i < llLanguage.getChildCount(); i++) {
             // The cast relies on every child being a TextView built by createLanagueText.
             TextView view = (TextView) llLanguage.getChildAt(i);
